The welfare and teacher tests spell out every multi-step move inline. They climb from a text to its list row, type through the phone login dialog, and slice the server's hurry-up ids by hand. The teacher test scrolls the feed in a loop, digs the name out of the visible page, and repeats the teacher's name three times. The test bodies are hard to read as steps, and the next test would have to copy these blocks. Make each step read as one line. If the feed never shows the teacher, the test should fail with a clear assertion rather than a null pointer.

Both tests do their work as long inline sequences. In the welfare test the row lookup starts from the text's view and climbs with a while loop until the parent is the view found by "id/rv_welfare". That lookup runs again on every step of the climb. Next come four lines that tap "手机号登录", type "demo" and "demo123" into edt_account and edt_password, and tap btn_login. Finally a local list from server.store().hurryUpIds() is sliced with subList(before, ids.size()). The teacher test has its own ten-step scroll loop, a cast to LinearLayoutManager, and a view-holder lookup for tv_teacher_name. The literal "陈晓明" appears three times.

None of this is wrong, but each block is a small procedure with its own comment explaining it. The test bodies end up mixing what is being checked with how the screen is driven. Any further test against the welfare list, the login dialog or the feed would need these blocks copied. The copy most likely to drift is the teacher name, which must match in the scroll condition, the tap and the assertion.

I want each procedure to become a private helper named for what it does. The test bodies then read as steps: open the list, take the row, press hurry-up, log in, compare the new ids. A helper taking the list id and the text returns the list's direct child. It looks the list up once instead of once per climb step, and the comment about why the whole row is needed moves onto it. A login helper takes the account and password, so the demo credentials stay visible in the test itself. A helper on the instance returns the ids recorded after a given count. It has to be an instance method because server is an instance field set in openHome. The subList explanation moves into its javadoc: with 3 ids stored and one new press, it is the one new id. The teacher name becomes a constant.

I considered one general ancestor-climbing helper that both tap and the row lookup could use, driven by a predicate. tap climbs to the first clickable ancestor; the row lookup climbs to the child of a particular list. A predicate-based helper would push lambdas into a file that uses none. It would also make tap, the most-called helper, harder to read at a glance. Two plainly named loops are clearer than one clever one, so tap stays exactly as it is.

For the feed I take the same scroll loop into a helper that receives the RecyclerView and the text. It keeps the bounds: at most 10 scrolls of 600 px each, stopping as soon as find(text) is non-null. It settles after each scroll and returns find(text) at the end. Suppose the name shows up after two scrolls. Today the loop stops with i at 2 after 1200 px, and tap(find("陈晓明")) clicks it. With the helper the loop stops at the same point, and the helper returns that same view for the test to tap.

The one behaviour I deliberately sharpen is the miss case. Today, if ten scrolls never bring the name on screen, find returns null. tap then loops on view.isClickable() and fails with a NullPointerException that says nothing about the cause. The test now asserts the returned view is not null before tapping, so the failure names the missing teacher. That adds a check and drops none. In the same spirit, the row helper asserts that the text was found before climbing. Today a missing "护考真题解析直播回放" would also surface as a NullPointerException on row.getParent().

The page check becomes a helper that returns the name text on the first completely visible page of rv_teacher_container. The test then compares TEACHER against it with the same assertEquals as before. The cast, the findFirstCompletelyVisibleItemPosition call and the tv_teacher_name lookup move unchanged. If no page is fully visible, the position is probably -1 and findViewHolderForAdapterPosition probably returns null, so the test would still fail on a null pointer. I leave that alone, since nothing suggests the pager scrolls a page partly off screen.

Edge cases for the id slice stay as they are. before is still read before the hurry-up tap and the login, and the helper reads the store after them. If earlier tests stored three ids and this one adds w2, the store holds four, and the helper returns subList(3, 4), which is [w2]. If the login failed and no request went out, the helper returns an empty list, and the assertion against singletonList("w2") still fails as it does today. If the hurry-up somehow fired twice, the slice holds two ids and the test fails too, so the check is no looser.

Helpers that tap or scroll call settle and tap, so I declare them throws Exception like tap. The lookup helpers call only find and view methods and need no throws clause. rowIn, logIn, scrollUntilShown and shownTeacherName are static like tap, since they touch no instance state. hurryUpIdsSince cannot be. No import changes: View, TextView, RecyclerView, LinearLayoutManager, List and the assertions are already imported.

Comments have to follow the code. The long comment about comparing subList(3, 4) now lives on the id helper, and its shorter form in the test says only that earlier presses don't matter. The hurry-up-needs-an-account comment stays above the login call. The scroll comment moves onto the scroll helper with its numbers intact. The first-fully-visible-page remark moves onto the name helper. The class comment and the openHome comments describe behaviour that does not change, so they stay.

What the tests pin down is unchanged. The welfare list shows "新人礼：护理操作视频合集". Pressing hurry-up on the "护考真题解析直播回放" row, through login, sends exactly w2 and shows the toast text. Tapping the teacher in the feed opens a page whose visible name is that teacher. On top of that, a teacher who never appears now produces a clear assertion failure.

@@ -36,6 +36,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class WelfareTeacherTest {
+    /** The teacher the feed test scrolls to, taps and expects on the page that opens. */
+    private static final String TEACHER = "陈晓明";
+
     /**
      * Set in openHome and read through store() to see which requests reached the server.
      */
@@ -57,21 +60,13 @@
     public void welfareListShowsTheServersItemsAndHurryUpSendsTheTappedId() throws Exception {
         tap(find("id/ll_index_welfare"));
         assertNotNull(find("新人礼：护理操作视频合集"));
-        // The text's view is climbed to the direct child of rv_welfare, the whole row, so the
-        // findViewById below finds this row's own hurry-up button and not another row's.
-        View row = find("护考真题解析直播回放");
-        while (row.getParent() != find("id/rv_welfare")) row = (View) row.getParent();
-        // Only ids recorded after this count are compared: with 3 already stored and one new
-        // press, subList(3, 4) must be exactly [w2], so presses from earlier tests don't matter.
+        View row = rowIn("id/rv_welfare", "护考真题解析直播回放");
+        // Only ids recorded after this count are compared, so presses from earlier tests don't matter.
         int before = server.store().hurryUpIds().size();
         tap(row.findViewById(R.id.btn_hurry_up));
         // Hurry-up needs an account: the login dialog comes first, then the request goes out.
-        tap(find("手机号登录"));
-        ((TextView) find("id/edt_account")).setText("demo");
-        ((TextView) find("id/edt_password")).setText("demo123");
-        tap(find("id/btn_login"));
-        List<String> ids = server.store().hurryUpIds();
-        assertEquals(Collections.singletonList("w2"), ids.subList(before, ids.size()));
+        logIn("demo", "demo123");
+        assertEquals(Collections.singletonList("w2"), hurryUpIdsSince(before));
         // The app's toasts carry their text in their own view.
         assertNotNull(find(ShadowToast.getLatestToast().getView(), "已催更，上线后第一时间通知您"));
     }
@@ -79,17 +74,23 @@
     @Test
     public void tappingATeacherInTheFeedShowsThatTeacher() throws Exception {
         RecyclerView feed = (RecyclerView) find("id/rv_index_container");
-        // Scrolls at most 10 times by 600 px, stopping as soon as the teacher's name is on screen.
-        for (int i = 0; i < 10 && find("陈晓明") == null; i++) {
-            feed.scrollBy(0, 600);
-            settle();
-        }
-        tap(find("陈晓明"));
-        RecyclerView pages = (RecyclerView) find("id/rv_teacher_container");
-        // The first fully visible page is taken as the one the tapped teacher opened.
-        int shown = ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        TextView name = pages.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.tv_teacher_name);
-        assertEquals("陈晓明", name.getText().toString());
+        View teacher = scrollUntilShown(feed, TEACHER);
+        assertNotNull(teacher);
+        tap(teacher);
+        assertEquals(TEACHER, shownTeacherName((RecyclerView) find("id/rv_teacher_container")));
+    }
+
+    /**
+     * Returns the row of the list with the given id that holds the text: the text's view is climbed
+     * to the list's direct child, the whole row, so a findViewById on it finds this row's own views
+     * and not another row's.
+     */
+    private static View rowIn(String listId, String text) {
+        View list = find(listId);
+        View row = find(text);
+        assertNotNull(row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /**
@@ -101,4 +102,40 @@
         view.performClick();
         settle();
     }
+
+    /** Logs in through the phone-number form of the login dialog that is on screen. */
+    private static void logIn(String account, String password) throws Exception {
+        tap(find("手机号登录"));
+        ((TextView) find("id/edt_account")).setText(account);
+        ((TextView) find("id/edt_password")).setText(password);
+        tap(find("id/btn_login"));
+    }
+
+    /**
+     * Returns the hurry-up ids the server recorded after the first {@code before} of them: with 3
+     * already stored and one new press, subList(3, 4) is exactly the one new id.
+     */
+    private List<String> hurryUpIdsSince(int before) {
+        List<String> ids = server.store().hurryUpIds();
+        return ids.subList(before, ids.size());
+    }
+
+    /**
+     * Scrolls the list at most 10 times by 600 px, stopping as soon as the text is on screen, and
+     * returns the view showing it, or null if it never appeared.
+     */
+    private static View scrollUntilShown(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < 10 && find(text) == null; i++) {
+            list.scrollBy(0, 600);
+            settle();
+        }
+        return find(text);
+    }
+
+    /** Returns the teacher name on the first fully visible page, taken as the one the tap opened. */
+    private static String shownTeacherName(RecyclerView pages) {
+        int shown = ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        TextView name = pages.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.tv_teacher_name);
+        return name.getText().toString();
+    }
 }
